Reading an attribute list from a DOM node can silently lose attributes, depending on how the document was built. If the DOM was made without namespace support, every attribute is skipped and the list comes back empty with no error. If the parser kept entity references as nodes, attributes beneath them are skipped too. The same XML should give the same attribute list, in document order, however the DOM was produced, because a list that looks valid but is incomplete is hard to notice later. Results for namespace-aware documents without entity reference nodes must stay as they are.

The parse method creates an AttributeListElement, stores the node and the position on it, and then walks the direct children of the node. For each child it asks for getLocalName, and it moves on when that value is null or differs from the entry at index 2 of strings. Only the children that survive this test are handed to Attribute2.parse and added to the result.

The null test is evidently meant to pass over text, comments and similar nodes, for which DOM defines the local name as null. The trouble is that DOM also returns null for elements created by the Level 1 methods, such as createElement on a Document, and for elements from a parser that is not namespace-aware. The standard DocumentBuilderFactory is not namespace-aware unless told otherwise, so this is an ordinary way to get a document. In that situation the null test cannot tell whitespace from a real attribute element, and it drops both.

A second loss comes from looking only at direct children. When a DocumentBuilderFactory is set not to expand entity references, the replacement content sits under an entity reference node. That node has no local name, so the loop skips it together with everything beneath it. In the document itself those elements belong directly to the list, and the extra level exists only in the tree.

Take X as a stand-in for whatever name the loop looks for, and a list node with one child element whose node name is p:X, built without namespaces. Under the present code getLocalName gives null, the loop continues, and the result holds zero attributes. With the new code the child is recognised as an element, the colon is found at index 1, the substring from index 2 is X, and the result holds one attribute. An element named plainly X works as well: indexOf gives -1, the substring starts at 0, and the whole name is compared.

For the second case, take a namespace-aware tree whose list has an X element, then an entity reference node holding two X elements, then another X element. Today the first and the last are added, so the result has two attributes and nothing signals the gap. Afterwards the walk goes into the reference at the point where it stands, and the result has four attributes in document order. An entity reference nested inside another one is handled by the same recursion.

I want the fallback to apply to elements only. If I simply used getNodeName whenever the local name is null, a processing instruction whose target happens to equal the wanted name would suddenly count as an attribute, since its node name is its target. So the child's node type is checked first and the name is compared only for ELEMENT_NODE. This takes nothing away from today's results, because among child nodes only elements can have a non-null local name in the first place.

One alternative is to throw an XmlException when the tree is not namespace-aware, since the method already declares that exception. That would make the loss visible, but it would turn away documents whose content is perfectly readable, and a list that legitimately has no attributes would need separate treatment. Another is getElementsByTagName, which would reach below entity references but would also pick up matching elements nested deep inside an attribute. Descending only through entity reference nodes keeps the rule that attributes are children of the list. I also leave the matching free of any namespace URI check, because today's comparison has none and adding one could reject input that is accepted now.

To allow the recursion, the loop moves into a private method that receives the result, the node whose children are read, and the position. The public signature of parse stays the same, and LocalStore, which takes an AttributeListElement from the details of its revocation values, needs no adjustment. Attributes found under an entity reference get the same position argument as every other attribute, exactly as the loop passes it now. The root stored on the result is still the node given to parse, not an entity reference met on the way.

There is one dependency I have to check. Attribute2.parse will now receive elements whose own getLocalName is null, and if it matches its children in the same manner it may need a similar remedy to read their content fully. Handing it such an element is still the right step here, as the list should not decide that an attribute does not exist. Elements beneath an entity reference are also read-only in DOM, which probably does not matter for parsing but would matter to code that writes into the stored node.

Tests should build the same list in three ways: namespace-aware, not namespace-aware, and with entity references kept. Each should give the same number of attributes in the same order. The second should include both a prefixed and an unprefixed child. Further cases should pin down that whitespace, comments, a processing instruction with the wanted name as its target, and elements with another name are still ignored, and that a matching element nested inside some other element is not pulled up into the list.

@@ -9,18 +9,53 @@
 public class AttributeListElement extends ElementCollection<Attribute2> {
   public static final String tagName;
 
+  /**
+   * Reads an attribute list from the given node.
+   * Child elements are matched by local name. They are found whether or not the DOM was
+   * built with namespace support, and also where the parser kept them under entity
+   * reference nodes.
+   */
   public static AttributeListElement parse(Node node, int position) throws XmlException {
     AttributeListElement result = new AttributeListElement();
     result.setRoot(node);
     result.setPosition(position);
+    addAttributes(result, node, position);
+    return result;
+  }
+
+  /**
+   * Adds the attributes among the children of the node to the result, in document order.
+   * An entity reference is no level of its own in the document, so its children are read
+   * as if they stood in its place.
+   */
+  private static void addAttributes(final AttributeListElement result, final Node node, final int position)
+      throws XmlException {
     final NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
-      final String name = children.item(i).getLocalName();
-      if(name == null || !name.equals(AttributeListElement.strings[2]))
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        addAttributes(result, child, position);
         continue;
-      result.add(Attribute2.parse(children.item(i), position));
+      }
+      // Other node types may carry a matching node name, e.g. processing instructions.
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if (!localNameOf(child).equals(AttributeListElement.strings[2]))
+        continue;
+      result.add(Attribute2.parse(child, position));
     }
-    return result;
+  }
+
+  /**
+   * Returns the name of the element without its prefix. DOM gives no local name for
+   * elements created without namespace support, so it is then taken from the node name.
+   */
+  private static String localNameOf(final Node element) {
+    final String localName = element.getLocalName();
+    if (localName != null)
+      return localName;
+    final String nodeName = element.getNodeName();
+    return nodeName.substring(nodeName.indexOf(':') + 1);
   }
 
   public byte[] serialize(final String ns, final String xml_ver, final String encoding) {
